Listeners can register for database changes, and the listener interface defines change types, but nothing ever tells them anything. A user saved through updateUser, or a USER table wiped and rebuilt by a schema upgrade, goes unannounced, so views built on the stored users go stale.

Registered listeners should hear of every user write that actually reaches the table, and of a table rebuild. They should not hear of a write that failed. updateUser should return false when its insert fails. Delivery must stay safe when listeners are added or removed from another thread or from inside a callback.

The class keeps a `listeners` list with `registerDBListener` and `removeDBListener`, which reject duplicates through `contains`. `DBListener` declares `onDataBaseChange(int type)`, and the class defines `MESSAGE = 1` and `TABLE = 2`, which look like the values for that type. Yet `updateUser` ends with an update, a possible insert and `return true`, and calls no listener. `onUpgrade` drops and recreates the USER table without saying so either. So the notification half of the class is declared but never wired. A component that registers expecting to refresh when a user's nickname or avatar changes waits forever.

The contract I want is small. Every user row that really gets written produces `onDataBaseChange(MESSAGE)`. Losing every stored user because the schema version moved produces `onDataBaseChange(TABLE)`. Callbacks run on the thread that made the change, after the database call has returned. I name that contract in the class header and on the interface, because it is all a listener author has to go on.

The write path is the simplest place. `update` returns the number of rows matched by `username = ?`. When that is 0 the code inserts, but it discards the result of `insert`. On Android, `SQLiteDatabase.insert` catches the SQL error and returns -1, so a failed insert is invisible today and the method still reports true. If I notify unconditionally, listeners would refresh for a row that does not exist. So I compute a `changed` flag. It is true when `num` is at least 1. It is also true when the insert returns anything other than -1. I fire `MESSAGE` only when the flag is set, and I return it instead of the constant. The one caller I know of calls `helper.updateUser(user)` as a statement and ignores the boolean, so it compiles and behaves as before. The return value just becomes honest, and I mend the comment that says it is true on both paths.

Two examples. Suppose nothing is stored and `updateUser` is called for a user named "alice". `update` returns 0, `insert` returns the new row id, say 1, and the method returns true today and true afterwards. Today a registered listener hears nothing. Afterwards it receives `onDataBaseChange(1)`. Calling again for "alice" with a new nickname, `update` returns 1, so no insert runs. Today the result is silent true. Afterwards it is true plus one `MESSAGE` callback. If the insert fails, for example because the disk is full, today gives true and no callback, and afterwards gives false and no callback.

Delivery needs care. The listener list is a plain `ArrayList`. If a listener removes itself inside `onDataBaseChange` while I iterate that list, the iteration throws `ConcurrentModificationException`, which would escape `updateUser` after the row was already written. I therefore copy the list under a lock and iterate the copy. `registerDBListener` and `removeDBListener` take the same lock, so a registration from another thread cannot corrupt the list mid-copy. The lock is the list object itself, which I make `final` so it is never swapped. I do not hold the lock while calling listeners, so a callback that registers or removes a listener cannot deadlock against itself.

A listener that throws should not stop later listeners from being told, and it should not turn a committed write into an exception for the writer. Each callback is wrapped in a try that catches `Exception` and calls `printStackTrace`, as `queryUser` already does. When the list is empty, the method returns before copying, so the common case costs almost nothing.

The table rebuild is harder than it looks. `onUpgrade` runs inside `getReadableDatabase` or `getWritableDatabase`, while `SQLiteOpenHelper` is still opening the database. A natural listener reacts to `TABLE` by reloading users through `queryUser`, which calls `getReadableDatabase` again. Calling out from inside `onUpgrade` would re-enter the helper mid-open, which Android rejects with an exception about the database being opened recursively. So `onUpgrade` only records the rebuild, and the announcement happens after the open call returns.

I record it in an `AtomicBoolean` field on the outer class. `SQLHelper` is a non-static inner class, so `onUpgrade` can set it directly. The field is initialised before the constructor body runs `configDB`, so it exists before any helper is built. I set it after `onCreate(db)` succeeds, so a failed rebuild is not announced as done.

To keep the check in one place I route database access through two small private methods, one for a readable and one for a writable database. Each fetches the database from `sqlHelper` and then runs a check that uses `compareAndSet(true, false)` to claim the pending rebuild and fire `TABLE`. The atomic claim matters. Two threads whose first database access returns at about the same time would otherwise both see the flag set, and listeners would hear about one rebuild twice.

`queryUser` now gets its database from the readable method, and `updateUser` from the writable one. The notice therefore goes out no matter which call first opens the database. A listener that queries during the `TABLE` callback finds the database already open and the flag already cleared, so nothing recurses.

There is a timing nuance I accept. If the first database access is an `updateUser`, the `TABLE` callback fires before that write and its `MESSAGE` callback. That order is correct: the table was emptied first, then a row was written. For `queryUser`, the callback runs inside its try block. A failure in opening the database is still caught and printed as before, and the comment about the cursor being null when the query could not run stays true.

I considered other designs. One is to override `onOpen` and notify there, but `onOpen` also runs inside the helper's open sequence, so the re-entrancy problem is the same. Another is to notify from `onUpgrade` through a posted `Handler` message. That would pull in a looper dependency the class has never needed, and it would make delivery asynchronous, unlike the write notifications. A third is a copy-on-write list for the listeners. That would solve the iteration problem, but registration already does a `contains` check followed by an `add`. Those two steps need a lock anyway to stay duplicate-free across threads, so a plain lock around a plain list is the smaller and more consistent choice.

Nothing public changes shape. `getInstance`, `queryUser`, `updateUser`, the listener methods, the interface and both constants keep their signatures. The database name, the table layout and the upgrade behaviour stay exactly as they were, so stored data is untouched. The new helpers and the flag are private. The only new import is `AtomicBoolean` from the standard library.

Tests should pin several things. An insert of a new username yields exactly one `MESSAGE` callback and a true result. An update of an existing username yields one `MESSAGE` and true. A forced insert failure yields false and no callback. A listener that removes itself during the callback does not break the writer, and is not called on the next write. A listener that throws does not prevent a second listener from being called. Opening a database created with an older version triggers exactly one `TABLE` callback, delivered after the open, with a `queryUser` inside that callback succeeding. A later access must not fire `TABLE` again.

@@ -3,6 +3,9 @@
  * opens the database through the inner SQLiteOpenHelper that creates the USER table. queryUser
  * reads a user by username. updateUser upserts one, updating rows that match the name or inserting
  * a row when none do. Listeners can be registered and removed, and duplicates are rejected.
+ * Registered listeners are told of every user write that reaches the table with MESSAGE, and of
+ * the USER table being dropped and rebuilt by an upgrade with TABLE. Callbacks run on the thread
+ * that caused the change, after the database call has returned.
  */
 package com.mj.userdistributed.sqlite;
 
@@ -16,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DBHelper {
 	public static final int MESSAGE = 1;
 	public static final int TABLE = 2;
 	public static final String TABLE_USER = "USER";
-	private List<DBListener> listeners;
+	private final List<DBListener> listeners;
+	// Set by onUpgrade and cleared once listeners have been told the USER table was rebuilt.
+	private final AtomicBoolean tableRecreated = new AtomicBoolean(false);
 	private static DBHelper helper = null;
 
 	private SQLHelper sqlHelper;
 
+	/**
+	 * type is MESSAGE when a user row was written and TABLE when the USER table was dropped and
+	 * rebuilt, which means every stored user is gone.
+	 */
 	public static interface DBListener {
 		public void onDataBaseChange(int type);
 	}
@@ -47,13 +57,63 @@
 
 	public void registerDBListener(DBListener listener) {
 		// contains compares with equals, so the same listener is kept at most once.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
 	public void removeDBListener(DBListener listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every registered listener about a change. The listeners are copied first, so a
+	 * listener may register or remove listeners from inside its callback, and a listener that
+	 * throws neither keeps the others from being told nor fails the change that was reported.
+	 */
+	private void notifyDBChange(int type) {
+		List<DBListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<DBListener>(listeners);
+		}
+		for (DBListener listener : snapshot) {
+			try {
+				listener.onDataBaseChange(type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opening the database may run onUpgrade, which rebuilds the USER table. That is reported
+	 * here, once the open call has returned, because a listener that queried from inside
+	 * onUpgrade would re-enter the helper while it is still opening the database.
+	 */
+	private SQLiteDatabase readableDB() {
+		SQLiteDatabase db = sqlHelper.getReadableDatabase();
+		reportTableRecreated();
+		return db;
+	}
+
+	private SQLiteDatabase writableDB() {
+		SQLiteDatabase db = sqlHelper.getWritableDatabase();
+		reportTableRecreated();
+		return db;
+	}
+
+	private void reportTableRecreated() {
+		// compareAndSet lets only one caller claim the rebuild, so it is reported once.
+		if (tableRecreated.compareAndSet(true, false)) {
+			notifyDBChange(TABLE);
+		}
 	}
 
 	private void configDB(Context mContext) {
@@ -101,9 +161,10 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Dropping and rebuilding the table means all stored users are lost on a version
-			// change.
+			// change. Listeners hear of it through TABLE once the database has finished opening.
 			db.execSQL("DROP TABLE IF EXISTS "+DBHelper.TABLE_USER);
 			onCreate(db);
+			tableRecreated.set(true);
 		}
 
 	}
@@ -114,7 +175,7 @@
 		String sql = "select userID,nickname,avatar from USER where username = ?";
 		Cursor cursor = null;
 		try {
-			cursor = this.sqlHelper.getReadableDatabase().rawQuery(sql, new String[]{userName});
+			cursor = readableDB().rawQuery(sql, new String[]{userName});
 			// Only the first matching row is read; with no match, user stays null.
 			if (cursor.moveToFirst()) {
 				user = new User();
@@ -135,8 +196,12 @@
 		return user;
 	}
 	
+	/**
+	 * Returns true when a row was updated or inserted and false when the insert failed.
+	 * Listeners get MESSAGE only when a row was actually written.
+	 */
 	public boolean updateUser(User user){
-		SQLiteDatabase sqlDB = this.sqlHelper.getWritableDatabase();
+		SQLiteDatabase sqlDB = writableDB();
 		ContentValues localContentValues = new ContentValues();
 		localContentValues.put("userID",user.getId());
 		// the username column is needed so an inserted row can be found again by queryUser
@@ -148,10 +213,17 @@
 		// Update by username first; a name not yet stored updates 0 rows and so falls through to
 		// the insert.
 		int num = sqlDB.update(DBHelper.TABLE_USER, localContentValues, "username = ?", new String[]{user.getUserName()});
+		boolean changed;
 		if(num < 1){
-			sqlDB.insert(DBHelper.TABLE_USER, null, localContentValues);
-		}
-		// Reports true whether the update or the insert path ran.
-		return true;
+			// insert returns -1 when the row could not be written.
+			changed = sqlDB.insert(DBHelper.TABLE_USER, null, localContentValues) != -1;
+		}else{
+			changed = true;
+		}
+		// Listeners only hear of writes that actually reached the table.
+		if(changed){
+			notifyDBChange(MESSAGE);
+		}
+		return changed;
 	}
 }
